After a fingerprint match, the follow-up task starts while the old prompt is still open and still marked as active, and the mark is never cleared if no dialog exists. A later prompt can then fail to appear. Finish the old prompt completely before the next step starts.

On a match, onAuthenticationSucceeded first moves owner.operation on and calls execute on a new AuthTask, and only afterwards dismisses dialogFrag and sets fingerprintIdentifying to false. The comment on that last block says that clearing the flag is what lets the next onPrepared open a new dialog. So the follow-up work begins while the owner still says that the finished prompt is in progress. AuthTask is probably an AsyncTask, in which case its start hooks run inside execute and its background part may be under way before the cleanup is reached. If any of that leads to another onPrepared, it can find the flag still set and open nothing, or have its fresh dialog dismissed by the old cleanup. I still have to check how far the follow-up operations really go down that path, but the order is wrong for the state they depend on.

The same block has a second gap: the flag is cleared only when dialogFrag is non-null. If identification is marked as running without a dialog, a match leaves the mark set, and the next prompt is suppressed for no reason. The flag describes the identification, not the dialog, so it should be reset on its own, with only the dismiss call depending on the dialog.

Take operation 5 with the flag true and a dialog present. Today execute receives 6 while the flag is true and the dialog is up; with the cleanup first, the flag is false and dismiss has been called before execute receives 6. With the flag true and dialogFrag null, the flag stays true today and becomes false afterwards. Operation 1 still starts no task and still closes its dialog. I prefer moving the cleanup to repeating it in each operation branch, because it applies to every code, including those that start nothing.

One consequence is worth knowing: if dismiss throws, the follow-up task no longer starts, whereas today it is already running by then. I clear the flag before dismissing so that it does not stay stuck in that case. The class comment describes the old order and has to follow. A test should record the flag at the moment the task starts for operation 5, and cover the null-dialog case and operation 1.

@@ -1,8 +1,8 @@
 /*
  * Handles fingerprint sensor events for a BioAuthManager and changes its shared state. An error or
- * a failed match only shows the message for code 2099 in the owner's dialog. A match advances the
- * owner's operation to its follow-up code, runs a new AuthTask, and then closes the dialog that
- * onPrepared opened.
+ * a failed match only shows the message for code 2099 in the owner's dialog. A match closes the
+ * dialog that onPrepared opened, then advances the owner's operation to its follow-up code and
+ * runs a new AuthTask.
  */
 package com.cyritro.bio;
 
@@ -37,8 +37,15 @@
         Log.d(BioAuthManager.TAG, "onAuthenticationSucceeded mOperation - " + owner.operation);
         Log.d(BioAuthManager.TAG, "onAuthenticationSucceeded isFingerPrintStartIdentify - " + owner.fingerprintIdentifying);
 
+        // Clearing the flag lets the next onPrepared open a new dialog. This happens before any
+        // task starts, and also when there is no dialog to close.
+        if (owner.fingerprintIdentifying) {
+            owner.fingerprintIdentifying = false;
+            if (owner.dialogFrag != null)
+                owner.dialogFrag.dismiss();
+        }
         // Operations 3, 5 and 7 move to 4, 6 and 8 and start the next task. Any other code, such
-        // as 1, starts no task but still closes the dialog below.
+        // as 1, starts no task.
         if (owner.operation == 5) {
             owner.operation = 6;
             new AuthTask(owner).execute(owner.operation);
@@ -49,11 +56,6 @@
             owner.operation = 8;
             new AuthTask(owner).execute(owner.operation);
         }
-        // Clearing the flag lets the next onPrepared open a new dialog.
-        if (owner.dialogFrag != null && owner.fingerprintIdentifying) {
-            owner.dialogFrag.dismiss();
-            owner.fingerprintIdentifying = false;
-        }
     }
 
     @Override
